EventInfoBuilder states three of its rules twice. The fallback from an unset attributes map to an empty one appears in both C(11) and T(). The a() check on a finished message appears in both build() and n(). The choice between merging an EventInfo and handing any other message to the superclass appears in both q and s. A change to one copy can silently miss the other, and the paired methods would then disagree. Each rule should be stated once, with every method keeping its signature, results and exceptions, and reading an unset map still storing nothing.

The builder lets attributes stay null, and two methods have to hide that. C(11) reads the field into a local, and if it is null it fetches ContentScale.defaultEntry and returns MapField.emptyMapField for it. T() does the same thing with a local called map before assigning it to result.attributes. The two blocks differ only in the variable name and in whether they return or assign. Nothing ties them together, so someone who changes what an unset map looks like has to remember both, or the view from the builder stops matching the built message.

The other two pairs have the same weakness. n() takes a result from T(), tests a() and throws zc.a_2.v(result) on failure, and build() makes the same test and throws the same thing. s has exactly the body of q: an EventInfo goes to mergeFromEventInfo, anything else goes to super.q, and both arms return this. Reading s, I have to compare it with q line by line to learn that there is no difference, which is the sort of fact the code should state by itself.

For the map I want one private method that returns the current map or a fresh empty one, used by both C(11) and T(). The tempting alternative is to route both through internalGetMutableAttributes, but that is wrong here. The comment on C says an unset map shows as a new empty one that is not stored, while the mutable path creates and keeps a map. A mere read would then change the builder. Filling the field in the constructor would also remove the null case, but it would alter when the map comes into being, which is more than this job calls for.

For the pairs, plain delegation is enough: n() returns what build() returns, and s returns what q returns. A separate helper for each would leave two thin methods plus a third to read. I pick build() as the holder because it already carries the comment explaining when the throw can be reached, and q because the superclass call is to super.q. While q becomes the only home of the merge choice, I also let its two arms share a single return this, since both end that way today.

Two inputs show that the map results hold. With attributes null, C(11) currently skips past the field, returns an empty map and leaves the field null; afterwards it returns an empty map from the shared method, and the field is still null because that method never assigns it. With attributes holding a map of one entry, T() currently puts that same map object into the result, and it still does so, because the shared method returns the field's object and makes no copy. That identity matters, since the comment that follows the assignment relies on the map being shared with the builder and frozen there.

The merge and build paths come out equally flat. Passing an EventInfo to s now goes through q into mergeFromEventInfo once, and passing some other message type reaches super.q once, as before; in both cases the caller gets this builder back. For n(), T() still runs exactly once per call, because build() makes the only call to it. A failing check still throws zc.a_2.v of the result, merely with one more frame on the stack.

Delegating is safe from overriding, as build() and q are final. No signature changes, so EventInfo, which creates these builders through the no-argument constructor and calls mergeFromEventInfo on one of them, is unaffected. The comments need a little care: the one in q should mention that s relies on it, and build() should say that n() comes through it, so that nobody later adjusts one believing the other is independent.

A test should pin the points where a slip would be quiet. Calling C(11) on a new builder should give an empty map and leave attributes null. A message from T() on that builder should have a non-null, empty attributes map. With a map set, C(11) should return that very object. Finally, s and q given equal EventInfo messages should leave two fresh builders with the same field values, and each should return the builder it was called on.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Returns the attributes map itself, or a new empty one when it is unset. The field is never
+     * assigned here, so reading an unset map leaves it null.
+     */
+    private MapField attributesOrEmpty() {
+        MapField current = this.attributes;
+        if (current == null) {
+            MapEntry defaultEntry = ContentScale.defaultEntry;
+            return com.google.protobuf.MapField.emptyMapField(defaultEntry);
+        }
+
+        return current;
+    }
+
+    /**
      * Read-only view of field 11: an unset map shows as a new empty one that is not stored, unlike
      * D(11), which creates and keeps a mutable map.
      */
@@ -66,13 +80,7 @@
     public final MapField C(int fieldNumber) {
         switch (fieldNumber) {
             case 11:
-                MapField current = this.attributes;
-                if (current == null) {
-                    MapEntry defaultEntry = ContentScale.defaultEntry;
-                    return com.google.protobuf.MapField.emptyMapField(defaultEntry);
-                }
-
-                return current;
+                return this.attributesOrEmpty();
             default:
                 throw new RuntimeException("Invalid map field number: " + fieldNumber);
         }
@@ -120,13 +128,7 @@
         result.routeMatchedPath = this.routeMatchedPath;
         // An unset map becomes an empty one, so the built message never has a null attributes
         // field.
-        MapField map = this.attributes;
-        if (map == null) {
-            MapEntry defaultEntry = ContentScale.defaultEntry;
-            map = com.google.protobuf.MapField.emptyMapField(defaultEntry);
-        }
-
-        result.attributes = map;
+        result.attributes = this.attributesOrEmpty();
         // The map object stays shared with this builder, so it is frozen here.
         // internalGetMutableAttributes copies it before any later change, which leaves the built
         // message untouched.
@@ -267,6 +269,7 @@
     @Override
     public final com.google.protobuf.Message build() {
         EventInfo result = this.T();
+        // n() returns through here as well, so the a() check is written only once.
         // For a result straight from T(), a() sees -1 and returns true, so the throw is reached
         // only when memoizedIsInitialized holds 0.
         if (!result.a()) {
@@ -294,12 +297,7 @@
 
     @Override
     public final com.google.protobuf.Message n() {
-        EventInfo result = this.T();
-        if (!result.a()) {
-            throw zc.a_2.v(result);
-        } else {
-            return result;
-        }
+        return this.build();
     }
 
     @Override
@@ -317,25 +315,19 @@
     @Override
     public final com.google.protobuf.AbstractMessage.Builder q(com.google.protobuf.Message other) {
         // An EventInfo is merged field by field here; any other message goes to the superclass's
-        // q.
+        // q. s() relies on this method for the same choice.
         if (other instanceof EventInfo) {
             this.mergeFromEventInfo((EventInfo) other);
-            return this;
         } else {
             super.q(other);
-            return this;
-        }
+        }
+
+        return this;
     }
 
     @Override
     public final com.google.protobuf.AbstractMessage.Builder s(com.google.protobuf.Message other) {
-        if (other instanceof EventInfo) {
-            this.mergeFromEventInfo((EventInfo) other);
-            return this;
-        } else {
-            super.q(other);
-            return this;
-        }
+        return this.q(other);
     }
 
     @Override
